A view can only expose the whole shared channel. When several entries or sections live in one file, whoever reads a section has to add its start to every position, stop at its end by hand, and cannot trust the view's size. Let a view be created for a section given by a start offset and a length. Positions and size should then be relative to that section, and reads should report end of data where it ends. Impossible sections should be refused with IllegalArgumentException. Views of the whole channel must behave as before.

The class promises a read-only view with its own position over a channel it does not own, so that several views can read one channel independently. Today the only thing that can be handed over at construction is the shared channel itself. The view's position is passed straight to the positional read on a FileChannel, or to the seek on any other channel, and size returns the shared channel's size. View coordinates and shared coordinates are therefore always the same, and there is no notion of where a section begins or stops.

That is awkward for the very use the class suggests. Independent readers over one channel are most useful when each reads its own part, and a consumer that takes a SeekableByteChannel expects byte zero to be the start of its data and size to be its length. With the present lines it would have to be told the offset separately, and nothing stops it from running into the next section.

Take a shared channel of 100 bytes with a section of 10 bytes starting at 40. Today I move the view to 40 and read into a buffer with 16 bytes free: if the channel delivers in full, I get 16 bytes, six of which belong to something else, and size says 100. With a view built over offset 40 and length 10, the first read starts at shared position 40, is capped at 10 bytes and returns 10. The view's position is then 10, the next read returns -1, and size says 10.

I add a second constructor taking offset and length, and leave the existing one with its signature. The alternative of a separate wrapper around a view would need its own position, its own cap and its own delegation, duplicating most of this class. The existing constructor sets offset 0 and a private marker, UNBOUNDED, as the length. I do not want it to capture shared.size() instead: that call can throw IOException, which the constructor does not declare, and it would freeze the size of a channel that may still grow, whereas the present size method asks the shared channel each time.

For reading, I split the method. The public read decides how much may be read, and a private readShared does the actual transfer at offset plus position. The lock-free FileChannel path and the seek-then-read path under the channel's monitor both stay in that one helper, so the bounds logic exists once and neither path can forget it. For an unbounded view the public read goes directly to the helper, and the start works out to the plain position, which is what the two paths use today.

Capping is done by temporarily lowering the limit of the destination buffer rather than reading into a slice. A slice would require advancing the caller's buffer by hand afterwards. Lowering the limit lets the channel advance the buffer itself, but the limit must come back even if the read throws, hence the finally block. The cast of the remaining count to int is safe because that branch is reached only when the remaining count is smaller than dst.remaining(), which is itself an int.

Positions past the end remain allowed, and the comment there already says reads return -1. In a bounded view that is settled before offset and position are added, so the sum always stays below offset plus length. The constructor rejects negative values and any pair whose sum would exceed Long.MAX_VALUE, so the addition cannot overflow. A zero length is valid and simply gives an empty view. One small consequence is that a bounded view already at its end answers -1 without touching the shared channel, even if that channel has been closed in the meantime.

A section may also reach beyond the actual data, for instance offset 95 and length 10 over 100 bytes. I do not reject this at construction, because the shared channel's size can change later. Instead, size reports the smaller of the length and what the shared channel holds past the offset, never below zero, so here it gives 5. Reads agree with that: five bytes come back, and the following attempt starts at shared position 100, where the shared channel itself reports the end.

Tests should run both on a FileChannel and on some other SeekableByteChannel, since the two paths differ. They should pin down the 40/10 case, including that the buffer's limit is 16 again afterwards, the 95/10 case, a position beyond the section, a zero length, two interleaved sections over one channel, and the rejected arguments. A whole-channel view also needs a check that its size still follows the shared channel and that its reads are not capped.

@@ -9,27 +9,72 @@
 /**
  * A read-only {@link SeekableByteChannel} over a {@link SeekableByteChannel} it does NOT own: closing the view
  * closes the view only, never the shared channel. The view keeps its own position, so several views over one
- * channel read independently.
+ * channel read independently. A view covers the whole shared channel or only a section of it; in the latter case
+ * position and size are relative to the section, and reads end where the section ends.
  */
 public final class SharedChannelView implements SeekableByteChannel {
+    /** Length of a view that reaches to the end of the shared channel, wherever that is at the time. */
+    private static final long UNBOUNDED = -1L;
+
     private final SeekableByteChannel shared;
+    private final long offset;
+    private final long length;
     private long position;
     private boolean open = true;
 
+    /** A view of the whole shared channel. */
     public SharedChannelView(final SeekableByteChannel shared) {
         this.shared = shared;
+        this.offset = 0L;
+        this.length = UNBOUNDED;
+    }
+
+    /** A view of the {@code length} bytes of the shared channel that start at {@code offset}. */
+    public SharedChannelView(final SeekableByteChannel shared, final long offset, final long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("negative offset or length");
+        }
+        if (offset > Long.MAX_VALUE - length) {
+            throw new IllegalArgumentException("section end out of range");
+        }
+        this.shared = shared;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
     public int read(final ByteBuffer dst) throws IOException {
+        if (this.length == UNBOUNDED) {
+            return this.readShared(dst);
+        }
+        final long remaining = this.length - this.position;
+        if (remaining <= 0) {
+            return -1;
+        }
+        if (dst.remaining() <= remaining) {
+            return this.readShared(dst);
+        }
+        // Hide the part of the buffer that would be filled from beyond the section.
+        final int limit = dst.limit();
+        dst.limit(dst.position() + (int) remaining);
+        try {
+            return this.readShared(dst);
+        } finally {
+            dst.limit(limit);
+        }
+    }
+
+    /** Reads at the view's position without regard to the section's end. */
+    private int readShared(final ByteBuffer dst) throws IOException {
+        final long start = this.offset + this.position;
         int read;
         if (this.shared instanceof FileChannel) {
-            read = ((FileChannel) this.shared).read(dst, this.position); // positional: lock-free concurrent views
+            read = ((FileChannel) this.shared).read(dst, start); // positional: lock-free concurrent views
         } else { // seek-then-read exclusive on any other channel
             // Seek and read are paired under the channel's own monitor. Code that moves the shared
             // position without that lock can interleave with views.
             synchronized (this.shared) {
-                this.shared.position(this.position);
+                this.shared.position(start);
                 read = this.shared.read(dst);
             }
         }
@@ -57,8 +102,12 @@
 
     @Override
     public long size() throws IOException {
-        // The size of the whole shared channel, independent of this view's position.
-        return this.shared.size();
+        // Independent of this view's position. A section counts only the bytes the shared channel really has.
+        final long sharedSize = this.shared.size();
+        if (this.length == UNBOUNDED) {
+            return sharedSize;
+        }
+        return Math.min(this.length, Math.max(0L, sharedSize - this.offset));
     }
 
     @Override
